Week labels can only be built for the current moment, because the calculation always reads the device clock. Stored timestamps, such as creation dates, cannot be turned into the same year-week label, and tests cannot pin down a label for a known date. The current-week result should stay as it is today.

getCurrentWeekNumber starts from Calendar.getInstance(), so everything depends on "now": the WEEK_OF_YEAR reading, the December roll-over into next year's week 1, and the Sunday-start correction. The fallback branch for week 0 also starts from a fresh Calendar.getInstance(). That branch then overwrites year, month, day, hour, minute and second, but keeps the current milliseconds. Because none of this logic can take a different instant, any other place that needs the label for a known moment would have to copy the whole algorithm. Tests that build "weekNr" values can only ever use today's week.

I want a public entry point that takes epoch millis, which fits the millisToDate helper already here. It should run the same steps on a calendar set with setTimeInMillis. getCurrentWeekNumber keeps its name and signature and simply passes System.currentTimeMillis(), so LoginActivity, LevelsWebService, BannerWebService and the tests get exactly the label they get today. I prefer this to a Date or Calendar parameter because millis is what callers already hold for stored dates. It also keeps the method free of mutable arguments that the calendar arithmetic would otherwise change. The previous-year calendar is seeded from the same millis as well, so no part of the calculation reads the clock any more. Its fields are then set just as before.

Time zone and locale still come from the defaults, as the header comment says, because Calendar.getInstance() is unchanged. A test should check fixed instants around year boundaries. Take noon on 2015-01-01, a Thursday, in a Sunday-first locale with minimal days 1. WEEK_OF_YEAR is 1 and January 1 is not a Sunday, so the week drops to 0. The fallback then lands on December 27, 2014, which is week 52. Since 2014 started on a Wednesday, that becomes 51, and the result is "2014-51". Today that label only comes out if the device clock happens to be on that day. With the new method, getWeekNumber for that instant always returns it.

A date in late December that already falls in next year's week 1 should also be covered, since the YEAR increment path now runs for any given instant.

@@ -32,7 +32,18 @@
      * @return Returning a string in the format yyyy-ww (and not yyyy-www as usual in a week ISO 8601)
      */
     public static String getCurrentWeekNumber() {
+        return getWeekNumber(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the week number of the given moment, using the same rules as getCurrentWeekNumber
+     *
+     * @param millis Moment in milliseconds since the epoch
+     * @return Returning a string in the format yyyy-ww (and not yyyy-www as usual in a week ISO 8601)
+     */
+    public static String getWeekNumber(long millis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         int year = calendar.get(Calendar.YEAR);
         int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
 
@@ -57,6 +68,7 @@
                 // Week 0 means today lies before the first Sunday, so the week is taken from the
                 // previous year.
                 Calendar calendarPreviousYear = Calendar.getInstance();
+                calendarPreviousYear.setTimeInMillis(millis);
 
                 // Set the calendar to the previous year
                 calendarPreviousYear.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
